The swap type, swap status and friend type enums carry a wire string in `key`, but nothing in the constants turns such a string back into its constant. For swap status the obvious substitute, `valueOf`, throws on the server text "EXPIRED", because that is the key of `INACTIVE`. Callers should be able to look up a constant in any of these three enums from its exact wire string, and get null for unknown text. Swap status should also recognise a constant name such as "INACTIVE", since swaps inside the app can hold that form. Existing names, keys and `valueOf` behaviour must stay as they are.

The keyed enums work in one direction only. Given `SwapType.I_GOT` I can read "got", and given `FriendType.FRIEND_REQUEST` I can read "request", but there is no matching way back from the text to the constant. The comment above `I_GOT` already says that converting server text must match on `key` and not on the name, yet it leaves every caller to write that match. The rule is documented here, so the operation that follows it belongs here too.

The gap matters most for `SwapStatusType`. The comment on `INACTIVE` says that it is the only entry whose key differs from its name, because its key is "EXPIRED". `valueOf` compares names, so it works for "ACTIVE" and "REJECTED" and then fails on exactly one server status. That is an easy mistake to make, and I know that `SwapsDetails` does call `SwapStatusType.valueOf(status)`. If "EXPIRED" reaches that call, it throws an `IllegalArgumentException`.

I want a `fromKey` function in the companion object of each of the three keyed enums. For `SwapType` and `FriendType` it returns the first value whose `key` equals the argument, or null. Two alternatives suggest themselves, and I reject both. Renaming `INACTIVE` to `EXPIRED` would make `valueOf` work, but other files refer to `INACTIVE` by name. Changing its key to "INACTIVE" would alter the wire string and also the label that `HomeSwapViewHolder` displays from that key.

Swap status needs one more step. `SwapDetailsFragment` assigns `SwapStatusType.INACTIVE.name` to `swap.status`, so a status field can hold "INACTIVE" as well as the server's "EXPIRED". A lookup by key alone would return null for a value that the app itself wrote, and `valueOf` handles that value today. I therefore try the keys first and fall back to the constant names. The fallback cannot be ambiguous: `INACTIVE` is the only entry whose key and name differ, and neither "EXPIRED" nor "INACTIVE" belongs to another entry. The other two enums get no fallback, because their comment or their purpose gives no reason to treat a constant name as wire text.

Some example inputs show the difference. With "EXPIRED", `SwapStatusType.valueOf` throws, while `SwapStatusType.fromKey` returns `INACTIVE`. With "INACTIVE", `valueOf` returns `INACTIVE`, and `fromKey` finds no such key, goes on to the names and returns the same constant. For swap types, `valueOf("got")` throws because the constant is called `I_GOT`, whereas `SwapType.fromKey("got")` returns `I_GOT`.

Unknown text gives null rather than an exception. A status string comes from outside the app, and a server may one day send one that this version does not know, so the nullable return type makes each caller decide what to do then. Matching stays exact and case-sensitive: "expired" in lower case gives null, and so does the empty string. I do not want to guess at spellings that the keys do not contain. The parameter itself is not nullable, so a caller with an optional status has to handle that before the lookup.

Nothing that callers use today changes. The constants keep their names, keys and order, and `valueOf` still behaves as it did, including its exception for "EXPIRED". This also means that a caller benefits only once it switches to `fromKey`; `SwapsDetails` is probably the first one worth moving, as a separate step. Two comments need a few more words: the file header should mention the lookup beside its description of the keyed enums, and the warning on `INACTIVE` should point to the safe alternative instead of only naming the trap.

A test should loop over the values of all three enums and check that `fromKey(value.key)` returns the same value, which also guards against a duplicate key being introduced later. For swap status it should pin "EXPIRED" and "INACTIVE" separately, both giving `INACTIVE`. It should also check that unknown text returns null in each enum, and that `SwapType.fromKey("I_GOT")` returns null, so that the name fallback stays confined to swap status.

@@ -4,7 +4,8 @@
  * const val, so it is inlined at every use site. Several constants share the same string, and some
  * names differ from the value they hold, so a name is not a reliable guide to its value. Enums
  * with a key carry their wire string apart from their constant name, while the others have only
- * their names.
+ * their names. Each enum with a key also has a fromKey lookup, which finds the constant for a
+ * wire string and returns null when there is none.
  */
 package net.weltaren.stickers.utilities.helper.constants
 
@@ -163,7 +164,14 @@
          * Keys are lowercase wire strings distinct from the uppercase constant names, so
          * converting server text must match on key, not name.
          */
-        I_GOT("got"), I_OFFERED("offered")
+        I_GOT("got"), I_OFFERED("offered");
+
+        companion object {
+            /**
+             * Returns the swap type whose key is exactly [key], or null when there is none.
+             */
+            fun fromKey(key: String): SwapType? = values().firstOrNull { it.key == key }
+        }
     }
 
     enum class SwapStatusType(val key: String) {
@@ -172,10 +180,22 @@
         REJECTED("REJECTED"),
         /**
          * INACTIVE carries "EXPIRED" and is the only entry whose key differs from its name, so
-         * valueOf on that server status would throw instead of finding it.
+         * valueOf on that server status would throw instead of finding it. Use fromKey to convert
+         * status text.
          */
         INACTIVE("EXPIRED"),
-        ACTIVE("ACTIVE")
+        ACTIVE("ACTIVE");
+
+        companion object {
+            /**
+             * Returns the status whose key is exactly [key]. A swap inside the app may hold the
+             * constant name as its status, so a name is accepted when no key matches. Any other
+             * text gives null.
+             */
+            fun fromKey(key: String): SwapStatusType? =
+                values().firstOrNull { it.key == key }
+                    ?: values().firstOrNull { it.name == key }
+        }
     }
 
     /**
@@ -192,7 +212,14 @@
 
     enum class FriendType(val key: String) {
         FRIENDS_GROUP("group"),
-        FRIEND_REQUEST("request")
+        FRIEND_REQUEST("request");
+
+        companion object {
+            /**
+             * Returns the friend type whose key is exactly [key], or null when there is none.
+             */
+            fun fromKey(key: String): FriendType? = values().firstOrNull { it.key == key }
+        }
     }
 
     enum class SocialType {
